When an item starts playing, the playable media entry is assembled in two nearly identical branches, one for a downloaded copy and one for streaming. Title, artwork and request metadata are written out twice, and the choice between audio and video address is made three times. Describe each of these once, so the branches cannot drift apart. Playback must behave exactly as it does today.

In `play`, the code picks `key` from `item.createdAt` for audio or `item.videoUrl` for video, looks that key up in the download index, and then builds `mediaItem` in an if/else. The downloaded branch starts from `mi.buildUpon()`, and the other starts from a fresh `MediaItem.Builder`. Both then set the same `buildMediaMetadata(item)` and the same request metadata parsed from `item.videoUrl`. The real difference is only the starting builder, but it is buried under repeated calls. A field added to one branch and forgotten in the other would make downloaded and streamed items behave differently.

The streaming branch also repeats a decision that is already made. It computes `if (audio) item.createdAt else url` for the media id and again for the URI, where `url` is just `item.videoUrl`. Both expressions equal `key`. The mutable `mi`, set to null and assigned two lines later, adds nothing either. I can let the elvis operator choose the builder: the download request's item if there is one, otherwise a new builder with `key` as id and URI. The shared metadata is then applied once to whichever builder results.

I could do this inside `play`, but I prefer a private `buildMediaItem` next to `buildMediaMetadata`. Assembling the item needs only `item` and `audio`, while `play` has to save the outgoing progress and load the player in the right order. `play` then only assigns the result to `mediaItem` before handing it to the player. I don't set the id and URI on the downloaded builder as well, although that would look more uniform: those values come from the download request today, and overwriting them would be a behaviour change. The comments about the lookup key and the request metadata move along with the code they explain.

Take a video item with `videoUrl` "v1.mp4" and no download. Today `key` is "v1.mp4", `mi` is null, and the else branch uses "v1.mp4" as id, URI and request media URI. With the helper, the elvis falls through to the new builder and gives the same three values. Take an audio item with `createdAt` "a1.mp3", `videoUrl` "v1.mp4" and a stored download for "a1.mp3". Both versions start from the request's own item and set the request media URI to "v1.mp4", not "a1.mp3". That mismatch is easy to mistake for a bug when merging the branches, so I keep it and its comment.

The lookup still runs before `mediaItem` is assigned, so if it throws, the field keeps its previous value as it does now. Callers such as the search screens pass `audio` based on whether `getCreatedAt()` is empty, and the signature of `play` does not change for them. A test should cover audio and video, each with and without a download, and compare media id, URI, title and request media URI. It probably needs a prepared download index, because the manager comes from the static `Logger.getDownloadManager`.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Audio is looked up and played by createdAt, video by videoUrl; the same key finds a
+     * downloaded copy, whose request then supplies the media id and URI.
+     */
+    private fun buildMediaItem(item: PostItem, audio: Boolean): MediaItem {
+        val key: String = if (audio) item.createdAt else item.videoUrl
+        val download = Logger.getDownloadManager(getApplication<Application>()).downloadIndex.getDownload(key)
+        // Prefer a downloaded copy when one exists
+        val builder = download?.request?.toMediaItem()?.buildUpon()
+            ?: MediaItem.Builder().setMediaId(key).setUri(key)
+        // Request metadata carries videoUrl whichever key was used.
+        return builder
+            .setMediaMetadata(buildMediaMetadata(item))
+            .setRequestMetadata(MediaItem.RequestMetadata.Builder().setMediaUri(Uri.parse(item.videoUrl)).build())
+            .build()
+    }
+
+    /**
      * True only when an item is loaded in the same mode with the same id and videoUrl; with
      * nothing loaded it returns false.
      */
@@ -87,27 +104,7 @@
                 if (old.id == item.id || audioOnly) return@let
                 saveProgress()
             }
-            // Audio is looked up and played by createdAt, video by videoUrl; the same key finds a
-            // downloaded copy.
-            val key: String = if (audio) item.createdAt else item.videoUrl
-            var mi: MediaItem? = null
-            val download = Logger.getDownloadManager(getApplication<Application>()).downloadIndex.getDownload(key)
-            mi = download?.request?.toMediaItem()
-            // Prefer a downloaded copy when one exists
-            mediaItem = if (mi != null) {
-                // Request metadata carries videoUrl whichever key was used.
-                mi.buildUpon().setMediaMetadata(buildMediaMetadata(item))
-                    .setRequestMetadata(MediaItem.RequestMetadata.Builder().setMediaUri(Uri.parse(item.videoUrl)).build())
-                    .build()
-            } else {
-                val url = item.videoUrl
-                MediaItem.Builder()
-                    .setMediaId(if (audio) item.createdAt else url)
-                    .setUri(if (audio) item.createdAt else url)
-                    .setMediaMetadata(buildMediaMetadata(item))
-                    .setRequestMetadata(MediaItem.RequestMetadata.Builder().setMediaUri(Uri.parse(item.videoUrl)).build())
-                    .build()
-            }
+            mediaItem = buildMediaItem(item, audio)
             player!!.setMediaItem(mediaItem!!)
             player!!.prepare()
             // Video resumes at item.publishTime; audio passes C.TIME_UNSET.
